Pulling to refresh the study tree throws away the rows already on screen before the new tree has arrived. If that reload fails, the user loses a tree that was fine a moment ago and gets only the error view. Loads that overlap also all write to the same list, so an older one can still change it.

A refresh should replace the tree only once the newest load has delivered. If it fails, the loaded tree should stay usable, with a short message saying the refresh failed. With nothing loaded, the error view should still appear.

The trouble starts in `onRefresh`. It shows progress, calls `adapter.clear()` and only then calls `loadTree()`. At that point nothing is known about whether the request will succeed, yet the rows are already gone. When the load fails, `onError` calls `recyclerView.showError()` unconditionally, so a reader who pulled down on a poor connection swaps a working tree for an error view.

Take a channel whose tree has four rows on screen. Under the present lines a pull empties the adapter to zero rows, the request fails, and `showError()` runs; the four rows can only come back through another successful load. Under the new lines the pull leaves the four rows in the adapter. The failure finds `hasTree` true, so `showRecycler()` brings the same four rows back and a toast says the refresh failed.

The second weakness is in the same path. Each call to `loadTree` hands a new subscriber to `useCase.execute`, and none of those subscribers knows whether another load has started since. Suppose a refresh begins while the first load is pending. The clear hits an empty adapter, then the first result goes through `setData`, then the second goes through `setData` as well, with no clear in between. The existing comment about new data sitting beside old rows suggests that `setData` appends, so the tree would probably appear twice. I treat this as part of the same problem, because both cases come from changing the list at the wrong moment.

The obvious fix is to move `adapter.clear()` to where the data arrives, directly before `adapter.setData(list)` in `showTree`. The old rows are then exchanged for the new ones in a single step on success and left alone otherwise. I considered keeping the clear in `onRefresh` and saving the last list to put back on failure. That needs a second copy of the data and a restore path, whereas leaving the rows where they are needs neither.

Moving the clear is not enough by itself, since `onError` has to choose between two displays. I keep a `hasTree` flag, set after each delivered result to whether the list holds anything. With a tree present the failure returns to the recycler; without one it shows the error view exactly as now. An empty successful result leaves the flag false, so a failure after it still leads to the error view and not to a blank list. I prefer the flag to asking the adapter for its size, because these lines only rely on `clear` and `setData` and I would have to check what else it offers.

For overlapping loads I give each call a number from `latestLoad` and let the subscriber compare its own number with the newest. With a first load numbered 1 and a refresh numbered 2, the result of load 1 is ignored, as is its completion, so progress stays up until load 2 ends. Calling `useCase.unsubscribe()` before each `execute` would look shorter, but whether a use case can be executed again after that depends on how it holds its subscription, which would have to be checked first. The counter does not depend on it.

That choice has a cost: if load 1 succeeds but is already superseded and load 2 then fails, the user sees the error view although a tree did arrive. I accept this, because one clear rule, that the newest load decides, is easier to reason about than merging outcomes. A load that completes without delivering anything now shows the previous rows again, where today it would show an emptied list.

The flag also has to follow the adapter. `onActivityCreated` attaches a fresh adapter, and if the view is built again for the same fragment, a `hasTree` left over from the earlier adapter would make a failed first load show an empty recycler. I therefore reset it next to `setAdapter`. The counter must not be reset there: letting it run on is what keeps a late result for the previous view out of the new adapter.

Every failure still goes to `exceptionHandler.handleException(e)`, including that of a superseded load, since the handler may react to more than this list. Only the display is limited to the newest load. The toast is needed because an unchanged tree would otherwise look freshly loaded; the handler may show a message of its own, which should be checked on a device. Other fragments create this one through its plain constructor, and nothing changes for them. The header comment and the comment in `onRefresh` both describe the early clear, so both need rewording.

A test should pin down four cases: a failed refresh after a loaded tree keeps the rows and does not show the error view; a failed first load does show it; a successful refresh leaves only the new rows; and with two loads pending, the older result changes nothing, whichever order they finish in. It is also worth confirming that each load delivers its own list object, because clearing right before `setData` would empty a list the adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's study tree and opens content for a tapped leaf. onCreate reads the channel
  * and company ids from the arguments and the openId from the cached "userInfo". onActivityCreated
- * builds the adapter with a leaf listener and starts loadTree, and pull-to-refresh clears the list
- * and runs loadTree again. A leaf without a content id opens a course list, "-1" only shows a
+ * builds the adapter with a leaf listener and starts loadTree, and pull-to-refresh runs loadTree
+ * again. The rows on screen are replaced only when the newest load delivers its tree, so a failed
+ * refresh keeps them. A leaf without a content id opens a course list, "-1" only shows a
  * toast, and any other id opens a web page. For that page a JavaScript call string is built from
  * escaped values. The use case's subscription is ended in onDestroy.
  */
@@ -47,6 +48,10 @@
     private String openId;
     private String companyId;
     private String childId;
+    // True while the adapter holds rows from a successful load, which a failed refresh must keep.
+    private boolean hasTree;
+    // Number of the newest load. Callbacks of older loads leave the list alone.
+    private int latestLoad;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -150,6 +155,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty here, even when the view is built again for this fragment.
+        hasTree = false;
         // Progress shows before the first load, and onCompleted or onError replaces it.
         recyclerView.showProgress();
         loadTree();
@@ -157,9 +164,8 @@
             @Override
             public void onRefresh() {
                 recyclerView.showProgress();
-                // The old rows are cleared before reloading so the new tree's data does not sit
-                // beside them.
-                adapter.clear();
+                // The old rows stay in the adapter until the new tree arrives, so they can be
+                // shown again if the reload fails.
                 loadTree();
             }
         });
@@ -191,27 +197,53 @@
     private void loadTree() {
         // Every load, including a refresh, requests the tree for the same company and channel ids.
         useCase.setCompanyIdAndChannelID(companyId, childId);
+        final int loadNumber = ++latestLoad;
         useCase.execute(new DefaultSubscriber() {
             @Override
             public void onError(Throwable e) {
-                recyclerView.showError();
+                if (isLatestLoad()) {
+                    showFailure();
+                }
                 exceptionHandler.handleException(e);
             }
 
             @Override
             public void onNext(Object o) {
+                // Once a newer load has started, only its tree may fill the list.
+                if (!isLatestLoad()) {
+                    return;
+                }
                 // The subscriber is untyped, so the result is cast to the entity list here.
                 showTree((List<CommonTreeEntity>) o);
             }
 
             public void showTree(List<CommonTreeEntity> list) {
+                // The old rows are cleared only now, so the new tree's data does not sit beside
+                // them and a failed load never empties the list.
+                adapter.clear();
                 adapter.setData(list);
-
+                hasTree = list != null && !list.isEmpty();
+            }
+
+            // A tree that is already loaded stays usable; the error view is only for an empty list.
+            private void showFailure() {
+                if (hasTree) {
+                    recyclerView.showRecycler();
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    recyclerView.showError();
+                }
+            }
+
+            private boolean isLatestLoad() {
+                return loadNumber == latestLoad;
             }
 
             @Override
             public void onCompleted() {
-                recyclerView.showRecycler();
+                if (isLatestLoad()) {
+                    recyclerView.showRecycler();
+                }
             }
         });
     }
